In cursor mode, barcodes that contain shifted characters arrive wrong. A colon is collected as a semicolon, an underscore as a minus, and a second digit-row symbol under a held shift as a plain digit. A focused text field likewise loses or alters such symbols.

Collected barcodes and text typed with shift should hold the characters the keys stand for, with Caps Lock still ignored. A shift press should count as scanner activity when gaps are measured, an old shift press must not alter a later barcode, and enter must never become part of one. Otherwise wrong codes get looked up.

In cursor mode, `dispatchKeyEvent` assembles a barcode from quick key-downs and hands it to `handleScannedBarcode` when enter arrives. The timing logic is mostly sound, but the translation from key to character is not. Each key is read through `event.displayLabel`, which is the label of the key and not the character that the key press produces. The code then only changes the case of that label, so anything that shift does beyond letter case is lost.

The one exception is a `when` table for the digit row, which maps 1 to "!", 2 to "@" and so on. That table is consulted only while `previousShift` is true, and `previousShift` is reset after a single character. If a scanner holds shift across two symbols, the second one takes the other branch. There the label is merely upper-cased, and upper-casing "2" still gives "2".

Take the barcode `id:7_` with every key well inside the sensitivity window. The keys are I, D, shift with semicolon, 7, and shift with minus. Under the present lines the shifted keys go to the `else` of the table, so the buffer becomes `id;7-`. The new lines ask the key map for each character with shift applied, and on a US key map the buffer becomes `id:7_`. For shift held over 1 and then 2, the present result is `!2` and the new one is `!@`.

I considered extending the table with semicolon, minus, slash and the other punctuation keys. That would be a second hand-kept copy of a keyboard layout, and it would go stale in the same way as the current one. `KeyEvent.getUnicodeChar` already answers the question for a given meta state, so I use it for everything except the shifted digits. The digit symbols keep their fixed US values, because a scanner works with them today even on a device whose key map puts other symbols on that row.

The meta state needs some care. Today Caps Lock does not turn an unshifted letter into upper case, because the comparison with the shift constants is exact. If I passed `event.metaState` straight to the key map, Caps Lock would start to change barcodes, and shift together with Caps Lock would probably give lower case. I therefore mask out `META_CAPS_LOCK_ON` before the lookup and add `META_SHIFT_ON` when shift applies. Shift itself is read from `previousShift` or `event.isShiftPressed`, so Num Lock or another meta bit no longer hides a held shift.

The key map can also have no answer. `getUnicodeChar` returns 0 when a key types nothing under the given meta state, which is probably the case for number pad keys while Num Lock is off. For dead keys it sets the sign bit, so the value is negative. In both cases I fall back to the display label with its case changed, which is what the code does now. The fallback uses `uppercaseChar` and `lowercaseChar`, which do not depend on the locale. The present `lowercase(Locale.getDefault())` turns "I" into a dotless i under a Turkish locale, which has no place in a barcode.

The timing has a related fault. A non-shift key moves `lastEventTime` forward, but a shift key inside the window does not. The next character is therefore measured from the previous character and not from the shift press between them. With a sensitivity of 100, take "a" at 5000, shift at 5060, "b" at 5120 and enter at 5140. At 5120 the gap is computed as 120, the buffer is emptied, and the barcode sent is `B`. When shift moves the timestamp too, both gaps are 60 and the barcode is `aB`.

A pending shift can also outlive its barcode. When a gap starts a new buffer, the code empties `cursorBarcode` but leaves `previousShift` set, so a shift tapped long ago still alters the first character of the next scan. Clearing the flag inside `clearCursorBarcode`, and calling that function when a gap is found, ties the flag to the barcode it belongs to. A shift that itself opens a new barcode still works, because the flag is set after the clearing.

Enter has a smaller problem. When the buffer is blank, enter falls through to the append step and its own label lands in the buffer. A scan that follows within the window would then begin with a line break. A remapped enter key without a label would even add a NUL character, which `isNotBlank` accepts, so a second quick press would send it as a barcode. In the new flow, enter only ever ends a barcode: it clears the buffer, sends the text if it was not blank, and adds nothing.

The focused field has to change as well. In cursor mode with shift held, `isManualAddShiftValue` appends to the `EditText` itself and consumes the key, so the field never handles that key. It appends the upper-cased label after a regex has removed everything except letters, digits, parentheses, square brackets, CR and LF. An underscore therefore vanishes, because the minus label is removed, and "@" becomes "2". If only the buffer were corrected, the same scan would read differently in the field and in the event.

For the field I use the same character lookup and replace the regex with a filter for control characters that still lets CR and LF through. This keeps shift with tab from inserting a tab, just as today, while symbols and the space now get in. The condition that decides when this path runs stays exact, because shift combined with other meta bits goes on to the normal dispatch and I see no reason to take over more keys. Its comment refers to a character builder above, so I reword it to point at the new place.

Structurally, I move the collecting out of `dispatchKeyEvent` into a private function that returns true only when enter has sent a barcode. The dispatcher keeps the focus clearing and the `return false` that follow, so the enter key is treated as it is now. It also computes whether the gap has passed, which keeps the comparison with `scannerCursorSensitivity` in its present form. The second sensitivity check after the append can go. It could only fire when the sensitivity is 0 or less, and in that case every key, enter included, starts a fresh buffer anyway, so nothing is ever sent.

The public and protected surface does not change. `MainActivity`, `SplashActivity` and `WelcomePageActivity` extend this class and need no change for this. What they will notice is the content of `ActivityEvent.BarcodeScanned` for scans with shifted symbols, and that is the purpose of the work. Any lookup that has been taught to accept the wrong characters would need attention, and that still has to be checked.

Tests should feed key-downs with explicit event times and meta states and then check the barcode that is sent. The important cases are the colon and underscore example, two digit symbols under one held shift, and the 5000, 5060, 5120 timing with a sensitivity of 100. A stale shift before a new scan, enter on an empty buffer followed quickly by a scan, and Caps Lock leaving an unshifted letter in lower case also belong there. For the field, shift with minus should append an underscore and shift with tab should append nothing.

@@ -5,7 +5,8 @@
  * device settings flow that switches NFC foreground dispatch on or off, and applies the power
  * mode; onPause undoes the subscription and the scanner connection, and onDestroy stops location
  * updates. Keys pass through dispatchKeyEvent, which handles the remapped back, scan and enter
- * keys and, in cursor mode, builds a barcode from fast keystrokes. Barcodes from the scanner,
+ * keys and, in cursor mode, builds a barcode from fast keystrokes, using the characters that those
+ * keystrokes stand for, shifted symbols included. Barcodes from the scanner,
  * camera and keystrokes all end in handleScannedBarcode.
  */
 package com.galnodex.datamobile.toir.ui.base
@@ -75,7 +76,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
-import java.util.Locale
 
 /**
  * Subclasses change canUseScanner and canUseRfid to choose which hardware this class drives, and
@@ -114,8 +114,8 @@
     protected open var canUseRfid: Boolean = false // Used for RFID readers
     private var lastEventDownTime: Long = 0
     /**
-     * Event time of the last cursor-mode key that started or continued a barcode; 0 after
-     * clearCursorBarcode, so the next key always starts a new buffer.
+     * Event time of the last cursor-mode key, shift included, that started or continued a barcode;
+     * 0 after clearCursorBarcode, so the next key always starts a new buffer.
      */
     private var lastEventTime: Long = 0
     /**
@@ -133,10 +133,26 @@
      */
     private var cursorBarcode: String = ""
     /**
-     * Set by a shift key-down, so the next non-shift key is converted to its shifted character and
-     * then cleared.
+     * Set by a shift key-down, so the next non-shift key is converted to its shifted character;
+     * cleared after that key and whenever the collected barcode is cleared.
      */
     private var previousShift = false
+    /**
+     * Symbols that shift gives on the digit row of a US keyboard. They are used for scanner input
+     * whatever key map the device has.
+     */
+    private val shiftedDigitSymbols = mapOf(
+        KeyEvent.KEYCODE_0 to ")",
+        KeyEvent.KEYCODE_1 to "!",
+        KeyEvent.KEYCODE_2 to "@",
+        KeyEvent.KEYCODE_3 to "#",
+        KeyEvent.KEYCODE_4 to "$",
+        KeyEvent.KEYCODE_5 to "%",
+        KeyEvent.KEYCODE_6 to "^",
+        KeyEvent.KEYCODE_7 to "&",
+        KeyEvent.KEYCODE_8 to "*",
+        KeyEvent.KEYCODE_9 to "("
+    )
     private var nfcDefaultAdapter: NfcAdapter? = null
     private var nfcPendingIntent: PendingIntent? = null
     /**
@@ -409,6 +425,8 @@
         }
         val keyCode = event.keyCode
         val settingsRemapButtons = settingsManager.remapButtons
+        val isEnterKey =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == settingsRemapButtons.enterKey
         val currentDeviceSetting = settingsManager.device
 
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -432,7 +450,7 @@
             if (!currentDeviceSetting.useScannerAsCursor) {
                 // Without cursor mode, enter removes focus from any view that is not a text editor
                 // and is sent to onKeyDown, which lets the bus see it.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == settingsRemapButtons.enterKey) {
+                if (isEnterKey) {
                     currentFocus?.let {
                         if (!it.onCheckIsTextEditor()) it.clearFocus()
                     }
@@ -440,72 +458,18 @@
                     return true
                 }
             } else {
-                // In cursor mode, enter, shift and any key with a display label count as scanner
-                // input.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == settingsRemapButtons.enterKey || event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT || event.displayLabel.code != 0 || Character.isLetterOrDigit(
-                        event.displayLabel
-                    )
-                ) {
-                    val curTime = event.eventTime
-                    // A gap of at least scannerCursorSensitivity starts a new barcode; with a
-                    // sensitivity of 100, keys at 5000, 5020 and 5040 build one barcode, but a key
-                    // at 5200 after 5040 empties the buffer first.
-                    if (curTime - lastEventTime >= currentDeviceSetting.scannerCursorSensitivity) {
-                        lastEventTime = curTime
-                        cursorBarcode = ""
+                // A gap of at least scannerCursorSensitivity starts a new barcode; with a
+                // sensitivity of 100, keys at 5000, 5020 and 5040 build one barcode, but a key at
+                // 5200 after 5040 empties the buffer first.
+                val isNewBarcode =
+                    event.eventTime - lastEventTime >= currentDeviceSetting.scannerCursorSensitivity
+                if (collectCursorKey(event, isEnterKey, isNewBarcode)) {
+                    currentFocus?.let {
+                        if (!it.onCheckIsTextEditor()) it.clearFocus()
                     }
-                    // Enter sends the buffer only when it holds text; an enter that comes after a
-                    // long gap finds the buffer just emptied and sends nothing.
-                    if (cursorBarcode.isNotBlank() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == settingsRemapButtons.enterKey)) {
-                        handleScannedBarcode(BarcodeData(cursorBarcode))
-                        clearCursorScan()
-                        currentFocus?.let {
-                            if (!it.onCheckIsTextEditor()) it.clearFocus()
-                        }
-                        // False leaves the enter key unhandled here and skips the key event bus
-                        // and the default handling.
-                        return false
-                    }
-                    if (event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                        previousShift = true
-                    } else {
-                        // After a shift key-down, digit keys give the US shifted symbols, so shift
-                        // then 2 gives "@"; other keys give their label in upper case.
-                        val char = if (previousShift) {
-                            when (event.keyCode) {
-                                KeyEvent.KEYCODE_0 -> ")"
-                                KeyEvent.KEYCODE_1 -> "!"
-                                KeyEvent.KEYCODE_2 -> "@"
-                                KeyEvent.KEYCODE_3 -> "#"
-                                KeyEvent.KEYCODE_4 -> "$"
-                                KeyEvent.KEYCODE_5 -> "%"
-                                KeyEvent.KEYCODE_6 -> "^"
-                                KeyEvent.KEYCODE_7 -> "&"
-                                KeyEvent.KEYCODE_8 -> "*"
-                                KeyEvent.KEYCODE_9 -> "("
-                                else -> event.displayLabel.toString().uppercase(Locale.getDefault())
-                            }
-                        } else {
-                            event.displayLabel.toString().let {
-                                // Meta state is compared for exact equality, so shift together
-                                // with any other meta bit gives a lower-case character.
-                                if (event.metaState == (KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON) || event.metaState == (KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_RIGHT_ON) || event.metaState == KeyEvent.META_SHIFT_ON) {
-                                    it.uppercase(Locale.getDefault())
-                                } else {
-                                    it.lowercase(Locale.getDefault())
-                                }
-                            }
-                        }
-                        cursorBarcode = cursorBarcode + char
-
-                        if (curTime - lastEventTime >= currentDeviceSetting.scannerCursorSensitivity) {
-                            clearCursorBarcode()
-                        }
-                        // Shift applies to one character only, and the timestamp moves forward so
-                        // the next key is measured from this one.
-                        previousShift = false
-                        lastEventTime = curTime
-                    }
+                    // False leaves the enter key unhandled here and skips the key event bus and
+                    // the default handling.
+                    return false
                 }
             }
 
@@ -550,8 +514,8 @@
         useScannerAsCursor: Boolean,
         enterKeyCode: Int
     ): Boolean {
-        // Unlike the character builder above, bare META_SHIFT_ON does not count here; shift must
-        // be reported with its left or right bit.
+        // Unlike in collectCursorKey, bare META_SHIFT_ON does not count here; shift must be
+        // reported with its left or right bit and with no other meta bit.
         val isShiftPressed =
             event.metaState == (KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON) || event.metaState == (KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_RIGHT_ON)
         // Checked again after the append below: with shift held in cursor mode and no EditText
@@ -562,12 +526,12 @@
         val view = currentFocus
         if (result && view is EditText && view.onCheckIsTextEditor()) {
             // Only a focused EditText receives the typed character.
+            // It is the same shifted character that a cursor-mode barcode gets; control characters
+            // other than CR and LF are left out.
             view.text.append(
-                event.displayLabel.toString().uppercase(Locale.getDefault())
-                    .replace(Regex("[^A-Za-z0-9()\\[\\]\r\n]"), "")
+                getTypedText(event, isShifted = true)
+                    .filter { !it.isISOControl() || it == '\r' || it == '\n' }
             )
-            // The label is upper-cased and stripped of everything except letters, digits,
-            // parentheses, square brackets, CR and LF before it is appended.
             return true
         }
         // Enter removes focus from a view that is not a text editor, whatever the shift state.
@@ -579,12 +543,67 @@
         return result
     }
 
-    private fun clearCursorScan() {
-        clearCursorBarcode()
+    /**
+     * Takes one cursor-mode key-down into the barcode being collected. True is returned only when
+     * the key is an enter that has just sent a barcode.
+     */
+    private fun collectCursorKey(
+        event: KeyEvent,
+        isEnterKey: Boolean,
+        isNewBarcode: Boolean
+    ): Boolean {
+        val isShiftKey = event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+        // Any other key without a display label neither adds to the barcode nor resets it.
+        if (!isEnterKey && !isShiftKey && event.displayLabel.code == 0) return false
+
+        if (isNewBarcode) clearCursorBarcode()
+
+        if (isEnterKey) {
+            // Enter only ends a barcode and is never part of one; an enter that comes after a long
+            // gap finds the buffer just emptied and sends nothing.
+            val barcode = cursorBarcode
+            clearCursorBarcode()
+            if (barcode.isBlank()) return false
+            handleScannedBarcode(BarcodeData(barcode))
+            return true
+        }
+
+        if (isShiftKey) {
+            previousShift = true
+        } else {
+            // A shift key-down applies to one character; a shift that stays held is reported in
+            // the meta state of each key.
+            cursorBarcode += getTypedText(event, previousShift || event.isShiftPressed)
+            previousShift = false
+        }
+        // Shift moves the timestamp too, so the next key is measured from the shift press.
+        lastEventTime = event.eventTime
+        return false
+    }
+
+    /**
+     * Text that a key stands for in scanner input, or an empty string for a key without a display
+     * label. Caps Lock is ignored, so it cannot change the case of a barcode.
+     */
+    private fun getTypedText(event: KeyEvent, isShifted: Boolean): String {
+        val label = event.displayLabel
+        if (label.code == 0) return ""
+        if (isShifted) shiftedDigitSymbols[event.keyCode]?.let { return it }
+
+        val metaState = event.metaState and KeyEvent.META_CAPS_LOCK_ON.inv()
+        val unicodeChar = event.getUnicodeChar(
+            if (isShifted) metaState or KeyEvent.META_SHIFT_ON else metaState
+        )
+        // The key map gives 0 for no character and a negative value for a dead key; the label is
+        // used for both.
+        if (unicodeChar > 0) return unicodeChar.toChar().toString()
+        return (if (isShifted) label.uppercaseChar() else label.lowercaseChar()).toString()
     }
 
     private fun clearCursorBarcode() {
         cursorBarcode = ""
+        previousShift = false
         lastEventTime = 0
     }
 
